Converting a query result to its column form always takes every row, so a caller that wants only a preview has to convert and ship the whole set. Let callers cap how many leading rows are converted, with existing calls behaving exactly as before.

Today initFromResultSetData has one parameter, the source result, and it takes rowCount straight from rs.getRowCount(). That value goes into rsd.rowCount, so the converted object always covers the full set. A caller that needs the first 50 of 10000 rows still gets an object with 10000 rows, and since the class exists to be serialized, probably pays to send them as well.

The natural place for a cap is the local rowCount, before it is stored in rsd. The column arrays, the null bitmap and the loops that fill them should all follow that one number; I still have to check that none of them asks the RowSet for its count again. Trimming a finished object instead would mean copying every typed column array and cutting the bitmap, after the full conversion cost is already paid. The cap does not make the query cheaper, because toRowSet() still runs on the whole result; it only saves the conversion and what follows it.

BaseDAO and TResultSet call the one-argument form, so that form has to remain and give the same outcome. I keep it as a thin delegate that passes -1, and let any negative limit mean all rows. Zero then keeps a plain meaning, no rows, which suits a caller interested only in the column definitions. A limit above the available count must not inflate rowCount, hence the comparison and not a plain assignment. The null check on the source stays first, so a null result still returns null whatever the limit.

With 10000 rows, the present code sets rsd.rowCount to 10000. Under the new code a limit of 50 gives 50, a limit of 20000 gives 10000, and -1 gives 10000. Tests should pin those three, plus a limit of 0 and a limit equal to the row count. They should also compare a capped result with the leading rows of an uncapped one, including a null cell in the last row kept. A capped object does not say that rows were left out, so the method comment should state that.

@@ -39,6 +39,16 @@
 	
 	
 	public static TResultSetData initFromResultSetData(ResultSetData resultSetData) throws DataAccessException {
+		return initFromResultSetData(resultSetData, -1);
+	}
+	
+	/**
+	 * Converts at most the first maxRows rows. A negative maxRows converts all rows, and 0 converts
+	 * none but still copies the field definitions. rowCount of the result is the number of rows
+	 * converted; nothing in the result tells whether further rows were left out.
+	 */
+	public static TResultSetData initFromResultSetData(ResultSetData resultSetData, int maxRows)
+			throws DataAccessException {
 		if(resultSetData==null){
 			return null;
 		}
@@ -46,6 +56,11 @@
 		
 		if(rs!=null){
 			int rowCount=rs.getRowCount();
+			// The arrays, the null bitmap and the loops below are all sized by rowCount, so
+			// lowering it here is enough to leave out the remaining rows.
+			if(maxRows>=0 && rowCount>maxRows){
+				rowCount=maxRows;
+			}
 			int colCount=rs.getColCount();
 			TResultSetData  rsd=new TResultSetData();
 			rsd.rowCount=rowCount;
